Opening the attachment screen is fire-and-forget today. A caller starts it for the remote sign or for one signer and never learns how the visit ended. It cannot tell whether anything was saved or how many attachments there now are. When the signer has no stored list, the edits are silently dropped.

A caller should be able to ask for an outcome: which list was saved and how many attachments it holds, with an emptied list distinct from nothing saved. If nothing was written back, the outcome should read as cancelled. Existing ways of opening the screen must keep working unchanged.

The screen edits a list that lives in PDFOpenManager, either the remote one or the one stored for a signer name. On back press the adapter's items go into that shared list and super.onBackPressed() runs. That is all a caller gets. Both starters build an intent and call context.startActivity, and onBackPressed sets no result, so the visit leaves a side effect in a shared object and no signal that it happened.

The weakness shows most in the signer branch. There addList comes from extAttachMap[currentSigner], and both the clear and the addAll are safe calls. When the map has no entry, neither runs, the user's work is gone, and the screen closes exactly as it does after a good save. I know that the reader toolbar, KtReaderToolBarView, starts the screen both ways. It, or the activity hosting it, probably shows something that depends on the attachments, and today it could only reread the shared lists without knowing when or why.

The platform already has the right channel for this: an activity result. I set RESULT_OK with a small intent once the shared list is written, and I leave the result alone when nothing was written. An activity that never calls setResult reports RESULT_CANCELED with no data, so the missing entry needs no code of its own beyond not reporting success.

I considered a callback or listener held in PDFOpenManager, since the lists live there already. That would add more global state, and someone would have to clear it when the caller goes away. A result is tied to the caller by the system and survives the caller being recreated. I also considered creating the missing map entry so that the edits are kept. That changes what gets stored, and whether the absence of an entry means something elsewhere still has to be checked, so I only make the loss detectable here.

What the result should carry needs some care. A "changed" flag is tempting, but I don't trust it. The local list is a copy of the shared one, so both probably hold the same AttachBean objects, and a bean altered in place would compare equal to itself. The count after saving is a plain fact I can read from the list just written. Along with it goes the signer name for a signer's list, and no name for the remote list, so one handler can tell the two apart.

I wrap these in a small data class, SavedAttachments, with a nullable signerName and a count, and a companion function, parseSavedResult, that turns the result code and intent into it or into null. That keeps the extra keys private, as ARG_CURRENT_SIGNER and ARG_IS_REMOTE_SIGN already are. Reusing ARG_CURRENT_SIGNER for the name in the result is safe, because the result travels in a fresh Intent and not in the one that opened the screen.

Starting for a result needs an Activity, not just any Context, so I can't simply switch the existing starters over. Each gets a sibling of the same name that takes an Activity and a request code. The argument counts differ, so the toolbar's calls with a context alone, or with a context and a signer name, still resolve to the old versions. Those keep sending the same extras through startActivity. The intent building moves into two private functions so that both forms of a starter set the same extras.

Take "Signer 1", whose map entry holds two attachments, and suppose the adapter holds three when the user goes back. Under the present lines the shared list ends up with three items, and even a caller that had started the screen for a result would see RESULT_CANCELED and null data. Under the new lines the list still ends up with three, the result is RESULT_OK, and parsing gives signerName "Signer 1" and count 3. If "Signer 2" has no entry, nothing is stored either way, and parsing the cancelled result gives null.

Emptying the list is the other case worth settling. If the user removes every remote attachment, the shared list is cleared and gets nothing back. The parsed result is then a SavedAttachments with a null signerName and a count of 0, not null. A caller can therefore clear its display on a real zero and leave it alone when nothing was saved.

Order matters in onBackPressed. The result has to be set before super.onBackPressed(), because that call normally finishes the activity and the result is taken at that moment. So reportSaved runs inside each branch, straight after the write, and reads the size from the shared list rather than from the adapter. If the toolbar's done action closes the screen without going through onBackPressed, it would report a cancelled result, which would be true since this write-back would not have run either. Which path it takes still has to be checked.

A test should start the screen for a result for each kind of list, press back, and check the code, signer name and count against the shared list. It should pin the emptied list giving 0, the signer without an entry giving a cancelled result that parses to null, and RESULT_OK with null data parsing to null as well. It should also confirm that the starters taking only a context still send the same extras. The header comment speaks of two companion starters, which stops being true, so I reword it and mention the result there.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the attachment list of either a remote sign or one named signer, both held in
- * shared lists in PDFOpenManager. A caller opens it through one of the two companion starters,
+ * shared lists in PDFOpenManager. A caller opens it through one of the companion starters,
  * which set the extras that pick the source list. When the window attaches, the chosen shared list
  * is copied into a local list and given to the adapter. On back press, the adapter's items are
- * written back into that same shared list.
+ * written back into that same shared list. A caller that started it with a request code then gets
+ * a result naming the saved list and its size, or a cancelled one if nothing was written back.
  */
 package com.briribex.android.signhere.screen.template.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,11 @@
 import com.briribex.android.signhere.screen.template.adapter.AddAttachListAdapter
 
 class AddAttachActivity : BaseActivity() {
+    /**
+     * What was written back to the shared list. The signer name is null for the remote sign list.
+     */
+    data class SavedAttachments(val signerName: String?, val count: Int)
+
     private val adapter: AddAttachListAdapter by lazy {
         AddAttachListAdapter(this)
     }
@@ -67,35 +74,83 @@
             PDFOpenManager.attachList.addAll(
                 adapter.itemList
             )
+            reportSaved(PDFOpenManager.attachList.size)
         } else {
-            // If the signer has no map entry, the list is null and both calls below are skipped,
-            // so nothing is written back.
+            // If the signer has no map entry, nothing is written back and no result is set, so a
+            // waiting caller sees a cancelled one.
             val addList = PDFOpenManager.extAttachMap[currentSigner]
-            addList?.clear()
-            addList?.addAll(adapter.itemList)
+            if (addList != null) {
+                addList.clear()
+                addList.addAll(adapter.itemList)
+                reportSaved(addList.size)
+            }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Has to run before the activity finishes, or the caller sees a cancelled result.
+     */
+    private fun reportSaved(savedCount: Int) {
+        val result = Intent()
+        if (!isRemoteSign) {
+            result.putExtra(ARG_CURRENT_SIGNER, currentSigner)
+        }
+        result.putExtra(RESULT_SAVED_COUNT, savedCount)
+        setResult(Activity.RESULT_OK, result)
     }
 
     companion object {
         private const val ARG_CURRENT_SIGNER = "current_signer"
         private const val ARG_IS_REMOTE_SIGN = "is_remote_sign"
+        private const val RESULT_SAVED_COUNT = "saved_count"
 
 
         fun startForRemoteSign(context: Context) {
+            context.startActivity(remoteSignIntent(context))
+        }
+
+        fun startForRemoteSign(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(remoteSignIntent(activity), requestCode)
+        }
+
+        private fun remoteSignIntent(context: Context): Intent {
             val intent = Intent(context, AddAttachActivity::class.java)
             intent.putExtra(ARG_IS_REMOTE_SIGN, true)
-            context.startActivity(intent)
+            return intent
         }
+
         /**
          * The signer name becomes the key into PDFOpenManager.extAttachMap, used for both loading
          * and saving.
          */
         fun startForSigner(context: Context, currentSignerName: String) {
+            context.startActivity(signerIntent(context, currentSignerName))
+        }
+
+        fun startForSigner(activity: Activity, currentSignerName: String, requestCode: Int) {
+            activity.startActivityForResult(signerIntent(activity, currentSignerName), requestCode)
+        }
+
+        private fun signerIntent(context: Context, currentSignerName: String): Intent {
             val intent = Intent(context, AddAttachActivity::class.java)
             intent.putExtra(ARG_CURRENT_SIGNER, currentSignerName)
             intent.putExtra(ARG_IS_REMOTE_SIGN, false)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * For use in onActivityResult. Returns null if nothing was written back; a list the user
+         * emptied comes back with a count of 0.
+         */
+        fun parseSavedResult(resultCode: Int, data: Intent?): SavedAttachments? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SavedAttachments(
+                data.getStringExtra(ARG_CURRENT_SIGNER),
+                data.getIntExtra(RESULT_SAVED_COUNT, 0)
+            )
         }
     }
 }
